Stale report parameters can only be cleared today by the fixed age rule in the no-argument cleanUpReportParam. It subtracts a bare 2 from the current time inside the SQL, so the database's timestamp arithmetic decides the unit, and it reports nothing about what it removed. Housekeeping jobs and operators need to remove rows older than an age they choose, or older than an exact point in time, and to learn how many rows went. The existing clean-ups and their behaviour must stay exactly as they are.

The persistence delegate has two ways of removing rows from REPORTPARAM. One deletes a single batch by reportparam_id. The other deletes by age: it binds the current Java time and lets the database evaluate "timestamp < ? - 2". Its own comment admits that the unit of that 2 is whatever the database's timestamp arithmetic uses. Both return void. Both run inside the caller's transaction without committing or rolling back, and they only close the statement.

The age rule has no variable part, and that is the gap. A retention of one day, a week, or "everything before the last deployment" cannot be expressed. Whoever schedules the clean-up cannot see whether anything was removed, and cannot tell without knowing the database whether 2 means days or something else. The timestamp column is stamped in create from System.currentTimeMillis(), so the application clock already defines what "old" means. That makes it natural to compute the cutoff in Java and compare against it directly.

I want the core operation to take an explicit Timestamp cutoff and delete rows stamped strictly before it, with a plain "timestamp < ?" and no arithmetic in SQL. That statement means the same on any database. It also matches how the timestamp gets written. On top of that I add a small convenience that takes an age in whole days and derives the cutoff as the current time minus days times the number of milliseconds in a day. Most callers think in days, and the exact-cutoff form still serves anyone who needs a precise boundary.

I considered parameterising the existing query with "? - ?" and passing the age in. I reject that. It keeps the unit ambiguity, which is the very thing that makes the current rule hard to reason about. I also considered changing the no-argument cleanUpReportParam to delegate to the new method with two days. That would quietly change which rows it removes on any database where the subtraction is not in days, so it stays untouched. Only its comment gains a pointer to the cutoff-based variant.

The name is a practical constraint. An overload cleanUpReportParam(long) already exists and takes a batch id, so an age in milliseconds or days cannot reuse that name without colliding or confusing readers. The new methods get their own names, cleanUpReportParamsCreatedBefore and cleanUpReportParamsOlderThanDays. They are public additions and are not on the interface, so no @Override goes on them. IPDReportParam probably needs matching declarations if callers hold the bean through the interface. That still has to be checked, but it does not affect anything existing.

For transactions I follow the existing clean-ups, not createReportParams. The new methods issue no commit or rollback and carry no @AbsTransactional. They take the connection from Transaction, run in the caller's transaction, and close only the statement in the same quiet finally block. A housekeeping job that wants its own unit of work can wrap the call as it presumably does today. Mixing two transaction styles among the clean-ups would be more surprising than helpful.

The return value is an int. On success it is the count that executeUpdate reports. If the delete fails, the exception goes to ExceptionHandlerServer.handle as everywhere else in the class. If that handler returns instead of throwing, the method returns -1, so a failure is never mistaken for "nothing was old enough". A null cutoff returns 0 before any connection is obtained, much as createReportParams bails out on empty input without touching the connection.

The days variant has edge cases of its own. A negative age returns 0 and deletes nothing. A negative age would put the cutoff in the future and wipe batches that were just written and may not have been printed yet, which is never what a retention setting means. An age of 0 is allowed and removes every row stamped before the current instant. The multiplication is int times a long constant, so it is done in long arithmetic, and even the largest int of days cannot overflow.

An example makes the difference concrete. Suppose the current time is T milliseconds and three rows of one batch were stamped three days ago, at T minus 259200000, plus one row stamped one day ago at T minus 86400000. Under the present lines the only age-based option is the no-argument call, which removes rows earlier than the database's "T - 2". Which rows that hits depends on the unit, and the caller learns nothing. With the new lines, cleanUpReportParamsOlderThanDays(2) binds T minus 172800000. It removes the three older rows, keeps the newer one and returns 3.

A second example covers the precise form and the boundary. If a caller passes a cutoff exactly equal to a row's stamp, that row survives, because the comparison is strictly less than. Passing null returns 0 and runs no statement. Passing a cutoff earlier than every stored stamp runs the delete and returns 0 as well. The first 0 means no work was attempted and the second means none was needed. The caller only sees that nothing went, which is the honest answer in both cases.

Some comments have to follow the code. The class header describes the clean-up paths and now mentions the cutoff and days variants. The comment in create says the stamped time is what the age-based cleanUpReportParam compares against, and it now names the new methods too. The SQL for the new delete and the milliseconds-per-day factor become private constants near the top of the class. The existing CREATE and REMOVE assignments in the constructor stay as they are, and so does the column list they depend on.

A test should pin down several things. Rows stamped before the cutoff are removed and rows at or after it are kept. The returned count equals the number of removed rows. A null cutoff returns 0 without obtaining a connection. A negative day count returns 0 and removes nothing. cleanUpReportParamsOlderThanDays(0) removes rows stamped in the past but not a row written after the call starts. Finally, the no-argument and batch-id clean-ups behave exactly as before.

@@ -4,8 +4,10 @@
  * prepares the insert once and runs create for every parameter, so all rows of a batch share one
  * reportparam_id and commit together. That id is what loadReportParamsForPrintReportWebService
  * reads back and what cleanUpReportParam(long) deletes. The no-argument cleanUpReportParam removes
- * rows by age, using the timestamp column that create stamps. The generic load, collection and
- * store hooks are left empty.
+ * rows by age, using the timestamp column that create stamps and the database's own timestamp
+ * arithmetic. cleanUpReportParamsCreatedBefore removes rows stamped before a cutoff chosen by the
+ * caller and reports how many went, and cleanUpReportParamsOlderThanDays derives that cutoff
+ * from an age in whole days. The generic load, collection and store hooks are left empty.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,6 +32,12 @@
 
 @Repository
 public class PDReportParam extends PersistenceDelegate<ReportParam> implements IPDReportParam{
+
+	/** Deletes every row whose timestamp lies strictly before the bound cutoff. */
+	private static final String REMOVE_CREATED_BEFORE = "delete from reportparam where timestamp < ?";
+
+	/** Length of one day in milliseconds, used to turn an age in days into a cutoff. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public PDReportParam(){
 		// The column list names 28 columns and getParams is given 28. create binds positions 1 to
@@ -64,7 +72,8 @@
 		stmt.setDate(10, reportParam.getDateValue1());
 		stmt.setDate(11, reportParam.getDateValue2());
 		stmt.setLong(12, sysUserID);
-		// The insert time stamped here is what the age-based cleanUpReportParam compares against.
+		// The insert time stamped here is what the age-based cleanUpReportParam compares against,
+		// and what cleanUpReportParamsCreatedBefore compares with its cutoff.
 		stmt.setTimestamp(13, new Timestamp(System.currentTimeMillis()));
 		stmt.setDouble(14, reportParam.getNumber6Value());
 		stmt.setString(15, reportParam.getStringValue1());
@@ -115,7 +124,8 @@
 		try{
 			conn = Transaction.getConnection();
 			// The database evaluates the bound current time minus 2, so the age unit is whatever
-			// its timestamp arithmetic uses. No commit or rollback is issued here.
+			// its timestamp arithmetic uses. No commit or rollback is issued here. Callers that need
+			// a fixed age or an exact cutoff use cleanUpReportParamsCreatedBefore instead.
 			stmt = conn.prepareStatement("delete from reportparam where timestamp < ? - 2");
 			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			stmt.executeUpdate();
@@ -144,6 +154,43 @@
 		}finally{
 			try{ DbUtils.close(stmt); }catch(Exception ex) {}
 		}
+	}
+
+	/**
+	 * Removes every report parameter row stamped strictly before cutoff, within the caller's
+	 * transaction like the other clean-ups; no commit or rollback is issued here. Returns the
+	 * number of rows removed, 0 for a null cutoff without touching the connection, or -1 if the
+	 * removal failed and ExceptionHandlerServer.handle returned instead of throwing.
+	 */
+	public int cleanUpReportParamsCreatedBefore(Timestamp cutoff) throws ServerArchipelException{
+		if(cutoff == null)
+			return 0;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try{
+			conn = Transaction.getConnection();
+			stmt = conn.prepareStatement(REMOVE_CREATED_BEFORE);
+			stmt.setTimestamp(1, cutoff);
+			return stmt.executeUpdate();
+		}catch(Exception ex){
+			ExceptionHandlerServer.handle(ex);
+			return -1;
+		}finally{
+			try{ DbUtils.close(stmt); }catch(Exception ex) {}
+		}
+	}
+
+	/**
+	 * Removes every report parameter row older than the given number of whole days, measured from
+	 * the current time of this server, which is also the clock create stamps rows with. A negative
+	 * age removes nothing and returns 0; an age of 0 removes every row stamped before now.
+	 * Returns the same values as cleanUpReportParamsCreatedBefore.
+	 */
+	public int cleanUpReportParamsOlderThanDays(int days) throws ServerArchipelException{
+		if(days < 0)
+			return 0;
+		long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		return cleanUpReportParamsCreatedBefore(new Timestamp(cutoff));
 	}
 
 	@Override
